Starting a second payment while the first is still waiting for the game server to create its order corrupts the first one. The new call overwrites the stored payment details and result listener. It also puts a second progress dialog over the first, and that first dialog is never dismissed. When the server replies, the payment that goes ahead carries the newer details and reports to the newer listener. A retry from a second offline error dialog can also start a duplicate order. While an order is being created, further payment attempts should leave it alone.

A payment goes through `pay`, which stores `context`, `resultListener` and `payInfo` in fields. It then calls `checkNetworkAndContinue`, which leads to `createOrderAndPay`. That method shows a progress dialog, assigns it to `progressDialog` and builds an `OrderRequest` from `payInfo`. It hands the request to the shared `orderClient` together with a `new OrderCreateCallback(this)`. The callback receives only the sdk object, so it reads the current field values when the server answers. It is the callback that dismisses the dialog and starts the actual Anzhi payment, so it probably takes `payInfo` and `resultListener` from those fields as well.

Nothing stops a second `pay` while the first order request is in flight. Take `pay(act, payInfo("10001", "100金币", 6.0), A)` followed, before the server answers, by `pay(act, payInfo("10002", ...), B)`. Today the second call sets `payInfo` to the 10002 one and `resultListener` to B, shows a second dialog and overwrites `progressDialog` with it. It also posts a second order for user 10002. The first dialog is now unreachable, because `OrderCreateCallback` dismisses whatever `progressDialog` holds, so the first dialog stays on screen. Both server replies go through callbacks that see 10002 and B. Listener A never hears anything, and the user may be charged twice for the second order.

The same thing can happen without a second `pay` reaching the server directly. If `pay` is called twice while offline, `checkNetworkAndContinue` shows two `NetErrorDialog`s. Each has its own `RetryListener`, and pressing retry on both once the network is back calls `createOrderAndPay` twice for the same `payInfo`.

I need a reliable signal that an order request is running. The progress dialog already gives exactly that. It is shown at the start of `createOrderAndPay`. `OrderCreateCallback` dismisses it on either outcome, and cancelling it goes to `CancelListener`, which aborts the request and closes the dialog. So `progressDialog != null && progressDialog.isShowing()` is true for precisely the order-creation window. I can ask that through a small private helper. A separate boolean flag would have to be cleared from the callback and the cancel listener, which live in other classes and which I would rather not touch for this.

With the helper, `pay` returns at once when an order is in progress. It returns before it assigns any field, so the running payment keeps its details, listener and context. `checkNetworkAndContinue` gets the same early return, which covers the second retry in the offline case. Both the direct path and the retry path then keep at most one order request running. The reuse comment on `orderClient` in `createOrderAndPay` becomes more precise: a cancel now always reaches the one current request. I also document on the `progressDialog` field that it doubles as the in-progress marker.

The visible consequence for callers is that a `pay` made during order creation is dropped. Its listener gets no callback, and only a debug log records it. I cannot report a failure through `ResultListener` without relying on methods this class does not call today, so dropping it quietly is the honest minimum. For the 10001/10002 example the new code leaves `payInfo` at 10001 and `resultListener` at A, shows one dialog, and posts one order.

There are limits and edge cases. Before the first payment `progressDialog` is null, so the helper returns false and the first `pay` behaves exactly as now. After a cancel or after the server answers, the dialog is no longer showing, so the next `pay` proceeds normally. The guard covers only the order-creation window. Once `OrderCreateCallback` has started the Anzhi payment and dismissed the dialog, a new `pay` can still replace `resultListener` before the Anzhi result arrives, and closing that gap would need the callback classes involved. `login` and `submitUserInfo` also still overwrite `resultListener`, and I leave them as they are.

A test should call `pay` twice in a row with different user ids while the order request is held back. It should then assert three things: only one order request was sent, carrying the first user id; `payInfo` and `resultListener` still point at the first call's objects; and only one progress dialog is showing. A second test should let the first request complete or cancel it, then check that a following `pay` creates a new order.

@@ -53,6 +53,11 @@
     PayTask orderClient;                               // 订单请求实例
     PayInfo payInfo;                                  // 支付参数对象
     UserAccount userInfo;                               // 用户参数对象
+    /**
+     * Shown while the game server creates an order. OrderCreateCallback dismisses it on either
+     * outcome and cancelling it aborts the request, so while it is showing an order is in flight
+     * and no further payment is started.
+     */
     ProgressDialog progressDialog;                        // 加载等待滚轮
     Context context;                                 // Android上下文
     ResultListener resultListener;                        // 操作回调接口实例
@@ -101,11 +106,24 @@
     public void checkNetworkAndContinue() {
         // When offline, a network error dialog is shown, and its retry calls this method again
         // through RetryListener, so each retry rechecks the connection before creating the order.
+        // Several error dialogs can be open after repeated offline attempts; once one retry has
+        // started an order, the others must not start a duplicate for the same payInfo.
+        if (isOrderInProgress()) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_AnZhi", "retry ignored, order in progress");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             new NetErrorDialog(context, new RetryListener(this)).show();
         } else {
             createOrderAndPay();
         }
+    }
+
+    /**
+     * 是否有订单请求正在等待服务器返回。
+     */
+    private boolean isOrderInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -124,6 +142,13 @@
 
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener listener) {
+        // While an order is being created, storing this call's payInfo and listener would make
+        // OrderCreateCallback pay and report with them instead of the running payment's. The new
+        // call is dropped, without notifying its listener, and the running payment is kept.
+        if (isOrderInProgress()) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_AnZhi", "pay ignored, order in progress");
+            return;
+        }
         this.context = context;
         this.resultListener = listener;
         // payInfo must be set before checkNetworkAndContinue, because createOrderAndPay reads the
@@ -211,7 +236,8 @@
         // Cancelling this dialog goes to CancelListener, which cancels orderClient.
         // OrderCreateCallback dismisses the dialog on either outcome.
         progressDialog = DialogHelper.showProgressDialog(context, 0, ResourceIds.getStringId(context, "go_tip_pay_msg"), new CancelListener(this));
-        // Reused across payments, so a cancel reaches whichever request this client is running.
+        // Reused across payments; at most one order request runs at a time, so a cancel always
+        // reaches the current one.
         if (orderClient == null) {
             orderClient = PayTask.create();
         }
